A created picker is frozen. The title, items, confirm text and privacy group are applied once in onCreate, so a screen whose options change must build a new popup, and the user loses their place on the wheel. A confirm text assigned before creation is silently overwritten with the default.

Make an existing picker updatable. Its title, formatter and items can be reloaded on request, keeping the user's selected item when the new list still has it and otherwise landing on a valid position. Changes to the privacy group setting and confirm text show immediately, and a confirm text assigned early is respected. Pickers that use none of this behave as before.

All the content of this popup is pushed into the views in onCreate. The wheel gets its data, position and formatter there, the confirm button gets its text there, and showPrivacyGroup is documented as being read only once. After that point the properties are still writable, but writing to them changes nothing on screen. That is the cause of the problem: the class exposes mutable state without any path from that state to the bound views.

confirmText is the oddest case. It is a public var, yet onCreate assigns the common_confirm string to it unconditionally. If a caller sets it to "Save" before the popup is created, the button shows the common_confirm string and the "Save" value is gone. If the caller sets "Save" afterwards, the property holds "Save" but the button keeps its old text. So there is currently no moment at which assigning the property works, unless the caller also writes to the public confirmButton view.

For the two simple properties, a setter is the natural fix. The showPrivacyGroup setter stores the value and updates privacyGroup through a safe call, so before binding it only stores the value, and the existing line in onCreate applies it later. The confirmText setter does the same for confirmButton. Callers keep the same property names and types, so nothing has to change on their side.

The default for confirmText needs a way to tell "never assigned" from "assigned". I could compare the current value with the initial one, but then a caller who deliberately chooses that same value would be overridden. A private flag that the setter raises is more precise. onCreate loads the resource string only while the flag is false, and the line after it still copies confirmText to the button, which covers a value stored before the button was bound.

The wheel is different, because its content comes from functions that the subclass overrides. There is no assignment to intercept, so the picker cannot know by itself when the answers change. An explicit public call, refreshContent, fits that: the subclass or the screen says that something is new, and the picker asks getTitle, getItems and getFormatter again. Reloading in beforeShow instead would be automatic, but it would not help a popup that is already open, and it would make every existing picker query its subclass on each show.

The part that matters most to the user is the position. Setting the data again and then applying getInitialIndex() would throw away whatever they had scrolled to. Keeping the numeric index is no better, because the same index can mean another item in the new list. Take items 160, 165 and 170 with 170 selected at index 2, and a new list of 165, 170 and 175. Keeping index 2 would move the user to 175. Looking up the previously selected item gives index 1, which is still 170, so I search by item.

Searching by item raises the question of equality. SearchGenderPicker uses enum values, for which == is right. Other pickers use types such as Option and HeightFilter, and whether those define equality by value still has to be checked. If a type compares by reference and the list is rebuilt, == never matches and the selection falls back every time. So the comparison goes through an overridable isSameItem that defaults to ==, and a subclass can compare an id instead. When several items match, the first one wins.

When the old item is gone, or nothing was selected, the picker falls back to getInitialIndex(). That number was chosen for the original list and may not fit a shorter one. SearchGenderPicker, for instance, takes its initial position as a constructor value, which cannot follow the list. With an initial index of 4 and a new list of two items, the raw value would be out of range, so the fallback limits it to the last index, 1. For an empty list the upper limit gives -1 and the lower limit then raises it to 0, the same position that an empty list gets today with the default index.

I limit the index only on a refresh. The first load still passes getInitialIndex() unchanged, because altering it there would change what existing pickers get, and the comment already tells subclasses to keep it within getItems(). Both paths share loadWheel, which keeps the present order of data, position and formatter, so the order and the comments that explain it live in one place.

The old selection has to be read before the new data goes in, while the wheel still holds the old list. There is a trap here: if a subclass alters in place the list it returned earlier, the wheel may already be reading the altered list, and the "previous" item is then wrong. Copying the list inside the picker would avoid that, but it would also cut off any subclass that relies on sharing it. I prefer to state on getItems that a changed result should be a new list.

Some things deliberately stay as they are. A refresh does not touch the slide button, so a choice the user has made there survives, and beforeShow still applies initCheck on each show. Hiding the privacy group does not clear the checked state either, since privacyChecked reads the slide button and not the group. Calling refreshContent before onCreate has no visible effect, because no view is bound yet and onCreate reads the same functions itself. How the wheel reacts to new data in the middle of a fling still has to be checked on a device.

Tests should pin down the lookup with the 160, 165, 170 example, the fallback for a missing item, the limited index for a shorter list, and an empty list. For the properties, they should cover confirmText set before creation, set after creation and never set, plus showPrivacyGroup toggled in both directions on a created picker. One more case should confirm that a first load passes the initial index through unmodified. The file's opening comment and the property comments also have to change, since they say today that showPrivacyGroup counts only if set before onCreate and that confirmText is empty until onCreate replaces it.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a wheel of items that a subclass supplies through getItems,
  * getFormatter, getTitle and getInitialIndex. onCreate binds the views from
  * base_height_wheel_picker, fills the title and confirm text, wires the listeners and loads the
- * wheel. Set showPrivacyGroup and the callbacks before onCreate runs. initCheck is applied in
+ * wheel. Set the callbacks before onCreate runs. showPrivacyGroup and confirmText may change at
+ * any time, and refreshContent reloads the title and the wheel of a picker that already exists
+ * while keeping the selected item where possible. initCheck is applied in
  * beforeShow through slideButton, which stays null until bindViews has run. Confirming passes the
  * selected item and the slide button's checked state to onConfirmCallback, then dismisses the
  * popup.
@@ -21,18 +23,27 @@
 abstract class BaseSimpleWheelPicker<T>(context: Context) : BottomPopupView(context) {
     abstract fun getTitle(): String
 
+    /**
+     * Read in onCreate and again by refreshContent. After a change, return a new list instead of
+     * altering the one returned before, which the wheel may still be reading.
+     */
     abstract fun getItems(): List<T>
 
     abstract fun getFormatter(): SimpleTextFormatter<T>
 
-    // Position selected on the wheel when the picker is created
+    // Position selected on the wheel when the picker is created, and after a refresh that no
+    // longer contains the selected item
     open fun getInitialIndex(): Int = 0
 
     /**
-     * Read only once, in onCreate, so a change after creation does not alter the group's
-     * visibility.
+     * Applied in onCreate; a change after creation alters the group's visibility at once. Hiding
+     * the group does not reset the slide button.
      */
     var showPrivacyGroup = false
+        set(value) {
+            field = value
+            privacyGroup?.visibility = if (value) VISIBLE else GONE
+        }
     /**
      * Applied with animation each time beforeShow runs, so it resets any earlier user choice on
      * every show.
@@ -55,9 +66,18 @@
     var onConfirmCallback: ((T, Boolean) -> Unit)? = null
 
     /**
-     * Empty until onCreate replaces it with the common_confirm string.
+     * Text of the confirm button. If nothing has been assigned by then, onCreate sets it to the
+     * common_confirm string. A change after creation shows at once.
      */
     var confirmText: String = ""
+        set(value) {
+            field = value
+            confirmTextAssigned = true
+            confirmButton?.text = value
+        }
+
+    // Tells a text chosen by the caller from the initial value
+    private var confirmTextAssigned = false
 
     override fun getImplLayoutId(): Int = R.layout.base_height_wheel_picker
 
@@ -86,6 +106,43 @@
     val privacyChecked: Boolean
         get() = slideButton?.isChecked() ?: false
 
+    /**
+     * Decides whether an item of a refreshed list is the one that was selected before. Override it
+     * when T has no suitable equals, for example to compare ids.
+     */
+    protected open fun isSameItem(current: T, candidate: T): Boolean = current == candidate
+
+    /**
+     * Reads getTitle, getItems and getFormatter again and shows the result. The selected item stays
+     * selected if the new list still has it; otherwise the wheel goes to getInitialIndex(), limited
+     * to the new list. Has no visible effect before onCreate, which reads the same values itself.
+     */
+    fun refreshContent() {
+        // Read before the new data goes in, while the wheel still holds the old list
+        val previous = selectedItem
+        titleView?.text = getTitle()
+        val items = getItems()
+        val keptIndex = previous?.let { current ->
+            items.indexOfFirst { isSameItem(current, it) }
+        } ?: -1
+        loadWheel(items, if (keptIndex >= 0) keptIndex else fallbackIndex(items))
+    }
+
+    // The initial index was chosen for the first list, so it may not fit a shorter one
+    private fun fallbackIndex(items: List<T>): Int =
+        getInitialIndex().coerceAtMost(items.size - 1).coerceAtLeast(0)
+
+    private fun loadWheel(items: List<T>, position: Int) {
+        heightWheel?.run {
+            // Data goes in before the position so the position refers to this list.
+            setData(items)
+            setSelectedPosition(position)
+            // The formatter is set after the data, so it only changes how items are shown, not
+            // which position is selected.
+            setTextFormatter(getFormatter())
+        }
+    }
+
     override fun beforeShow() {
         super.beforeShow()
         slideButton?.setCheckedWithAnimation(initCheck)
@@ -95,7 +152,9 @@
         super.onCreate()
         bindViews()
         titleView?.text = getTitle()
-        confirmText = context.getString(com.peltenia.module.resource.R.string.common_confirm)
+        if (!confirmTextAssigned) {
+            confirmText = context.getString(com.peltenia.module.resource.R.string.common_confirm)
+        }
         confirmButton?.text = confirmText
         confirmButton?.setOnClickListener {
             selectedItem?.let {
@@ -107,14 +166,7 @@
         slideButton?.setOnSlideButtonClickListener { check ->
             onSlideChangeListener?.invoke(check)
         }
-        heightWheel?.run {
-            // Data goes in before the index so the index refers to this list; keep it within
-            // getItems().
-            setData(getItems())
-            setSelectedPosition(getInitialIndex())
-            // The formatter is set after the data, so it only changes how items are shown, not
-            // which position is selected.
-            setTextFormatter(getFormatter())
-        }
+        // The initial index is passed on as it is; keep it within getItems().
+        loadWheel(getItems(), getInitialIndex())
     }
 }
